Tapping like, bookmark or follow on a feed row can only be reflected today by a plain notifyItemChanged, which rebinds the whole row. An image row reloads its picture through Glide, a video row gets its media URI reassigned, and every click listener is rebuilt, all to flip one icon and maybe a count. The feed should accept a lightweight update for these action-state changes. Callers notify with `ArticleAdapter.PAYLOAD_ACTION_STATE` as the payload, and only the follower and like counts and the three state icons refresh. Any other notification keeps working exactly as before.

The adapter binds rows through the two-argument onBindViewHolder only. For an image row it sets the six texts, loads the picture with Glide or sets the placeholder, attaches four new listeners, then picks the follow, like and bookmark icons from getMyInfluencerFollow, getMyLike and getMyBookmark. For a video row it reassigns mediaUri from getArticleImage, sets the same texts, attaches the listeners and picks the same icons. Everything is recomputed on every bind, whatever changed.

The actions that change this state all run from the rows themselves. The like, bookmark, follow and share listeners report back through actionListener with the position and an id, and the activity that built the adapter handles the result. Once it has updated the item's state strings and counts, its only way to show them is notifyItemChanged(position). RecyclerView then runs the full bind. For an image row, Glide is asked again for the same picture. For a video row, mediaUri is reassigned. Four new listener objects are allocated. All of that just to swap one drawable and perhaps bump a count.

RecyclerView already provides the tool for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default item animator keeps the same holder when payloads are present instead of cross-fading a copy. The base implementation of that three-argument method ignores the payloads and calls the two-argument one, which is exactly why every update here is a full bind. Overriding it is the natural fix.

I add one public constant, PAYLOAD_ACTION_STATE, that the caller passes as the payload. It has to be public and named, because the activity must hand it to notifyItemChanged. I make it a String, "action_state", and compare with equals, so it works even if someone passes an equal string. No server, saved state or layout depends on the value.

The override decides between two paths. If the payload list is empty, or if it holds anything other than the constant, it calls the existing two-argument onBindViewHolder and returns. That path covers plain notifyItemChanged(position), notifyItemChanged(position, null) (RecyclerView adds nothing to the list for a null payload), and any future payload this adapter does not know about. Falling back to a full bind is always correct, only slower. If every entry is the constant, and several notifications before one layout pass can queue it more than once, only the action state is refreshed.

The icon rules already appear twice, once per row type, and a third copy for the payload path would be worse. So I pull the shared part into one private method, bindActionState. It takes the position plus the two count TextViews and the three icon ImageViews, because the two holder classes have no common type with those fields. It reads the item once and sets followerCount and likeCount. It then applies the existing rule to each icon: "0" or "2" gives me_following_gray, like or bookmark_gray, and anything else gives me_following, liked or bookmarked_yellow. Both full-bind cases call it in place of their icon blocks. The payload path calls it after casting on holder.getItemViewType(), in the same way the full bind does.

Moving the two count setText calls out of the full bind's text block into the helper changes nothing visible. They still run on every full bind, only a few statements later in the same method, and nothing between reads those views. The null behaviour also stays as it is. The three state strings must still be non-null, because equals is called on them, and I keep the comment that says so, now on the helper.

I considered letting the payload path also rebuild the listeners, but I decided against it. The listeners capture the adapter and a position and look the item up again when clicked. An action-state change does not move the item, so the listeners from the last full bind are still right. Rebuilding them would mean repeating the per-type share listener choice as well, which defeats the point of a lightweight bind. A caller that moves or removes items keeps using the ordinary notify calls, and those still go through the full bind. The payload path also leaves mediaUri and the player helper alone. That matters for video rows: the payload path does not even reassign mediaUri to the same value.

Here is an example. Item 3 is an image row with myLike "2" and totalLike "4", and the server confirms a like, so the activity sets them to "1" and "5". Today notifyItemChanged(3) sets all six texts, issues a Glide load for the article image, creates four listeners and sets three icons, so likeIcon ends up as liked and likeCount as "5". With notifyItemChanged(3, ArticleAdapter.PAYLOAD_ACTION_STATE), the payloads list is ["action_state"]. The override takes the short path, and bindActionState sets followerCount, sets likeCount to "5", and sets the icons. likeIcon becomes liked, while follow and bookmark are reset to whatever their strings say. No Glide request is made, and the listeners stay the ones attached at the last full bind.

For a second example, the same row notified with notifyItemChanged(3, "other") gets the payloads list ["other"]. isActionStateOnly returns false on that entry, so the two-argument bind runs and the result is exactly what notifyItemChanged(3) gives today.

Comments need to follow. The file header says that each bind fills the text views, sets the icons and attaches new click listeners. That is now true only of a full bind, so it has to say so and describe the payload bind. The Javadoc on the two-argument onBindViewHolder says each bind makes new listeners, and it should say full bind and point to the overload. The long comment about state strings moves from the image case to the helper. The video case comment that says text, listeners and icons follow the image rules stays true.

The only new import is java.util.List, needed for the override's parameter type. ArrayList is already imported, and nothing else changes in the imports. items, activity, actionListener and playerSelector keep their names and visibility. The constructor and the holders are untouched, so the activity's construction call and the listeners' reads of adapter.items and adapter.actionListener behave exactly as before.

A test should pin down four things. An empty payload list and a foreign payload both produce a full bind, which can be observed through the listeners being replaced on the share layout. A payload list of only PAYLOAD_ACTION_STATE, including two copies of it, updates likeCount, followerCount and the three icons to match the item. That same bind leaves the share, bookmark and like listeners unchanged and, on video rows, leaves mediaUri unchanged. Finally, the state rule should be checked for all three icons with the values "0", "1" and "2", since they now come from a single method.

@@ -2,9 +2,11 @@
  * Binds article results into a RecyclerView with two row layouts, image rows and video rows,
  * chosen from each item's file type. Video rows implement ToroPlayer, so a Toro Container can ask
  * each one whether it wants to play, then initialize, play, pause and release it through an
- * ExoPlayer helper created on demand. Each bind reads the item at the row's position, fills the
- * text views, sets the like, bookmark and follow icons from the item's state strings, and attaches
- * new click listeners that hold this adapter and that position. When clicked, those listeners read
+ * ExoPlayer helper created on demand. Each full bind reads the item at the row's position, fills
+ * the text views, sets the like, bookmark and follow icons from the item's state strings, and
+ * attaches new click listeners that hold this adapter and that position. A bind whose payloads are
+ * all PAYLOAD_ACTION_STATE only refreshes the follower and like counts and those three icons, and
+ * keeps the picture, the media URI and the listeners. When clicked, those listeners read
  * items and actionListener back from the adapter, which is why both fields are public.
  */
 package app.article.feed;
@@ -31,6 +33,7 @@
 import im.ene.toro.widget.Container;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import im.ene.toro.ToroUtil;
@@ -68,6 +71,13 @@
      * dispatcher.
      */
     public final PressablePlayerSelector playerSelector;
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_ACTION_STATE) after only the follow, like or
+     * bookmark state or the follower and like counts of an item changed. Such a bind refreshes just
+     * those views. Any other payload, or none, still gives a full bind.
+     */
+    public static final String PAYLOAD_ACTION_STATE = "action_state";
 
 
     /**
@@ -335,8 +345,8 @@
     /**
      * Switches on the holder's view type, which RecyclerView set from getItemViewType when the
      * holder was created. The cast in each case therefore matches the class built in
-     * onCreateViewHolder. Each bind makes new click listeners for this position, and they look the
-     * item up again when clicked.
+     * onCreateViewHolder. Each full bind makes new click listeners for this position, and they look
+     * the item up again when clicked. Action-state payload binds go through the overload below.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -350,8 +360,6 @@
                 myHolder.title.setText(items.get(position).getTitle());
                 myHolder.description.setText(items.get(position).getDescription());
                 myHolder.tag.setText(items.get(position).getCategoryName());
-                myHolder.followerCount.setText(items.get(position).getTotalInfluencerFollow());
-                myHolder.likeCount.setText(items.get(position).getTotalLike());
 
 
                 // As in the other adapters, a null image URL skips loading and shows the
@@ -377,25 +385,9 @@
 
                 myHolder.followIcon.setOnClickListener(new ArticleInfluencerFollowListener(this, position));
 
-                // State "0" or "2" means not followed and shows the gray icon. Any other value,
-                // for example "1", shows me_following. The same rule drives the like and bookmark
-                // icons below. All three strings must be non-null, or equals throws a
-                // NullPointerException.
-                if (items.get(position).getMyInfluencerFollow().equals("0") || items.get(position).getMyInfluencerFollow().equals("2")) {
-                    myHolder.followIcon.setImageResource(R.mipmap.me_following_gray);
-                } else {
-                    myHolder.followIcon.setImageResource(R.mipmap.me_following);
-                }
-                if (items.get(position).getMyLike().equals("0") || items.get(position).getMyLike().equals("2")) {
-                    myHolder.likeIcon.setImageResource(R.mipmap.like);
-                } else {
-                    myHolder.likeIcon.setImageResource(R.mipmap.liked);
-                }
-                if (items.get(position).getMyBookmark().equals("0") || items.get(position).getMyBookmark().equals("2")) {
-                    myHolder.bookmarkIcon.setImageResource(R.mipmap.bookmark_gray);
-                } else {
-                    myHolder.bookmarkIcon.setImageResource(R.mipmap.bookmarked_yellow);
-                }
+                // Counts and the follow, like and bookmark icons come from the item's state
+                // strings, through the same helper that PAYLOAD_ACTION_STATE binds use.
+                bindActionState(position, myHolder.followerCount, myHolder.likeCount, myHolder.followIcon, myHolder.likeIcon, myHolder.bookmarkIcon);
                 break;
             case 2:
                 VideoArticleViewHolder myVHolder = (VideoArticleViewHolder) holder;
@@ -410,8 +402,6 @@
                 myVHolder.title.setText(items.get(position).getTitle());
                 myVHolder.description.setText(items.get(position).getDescription());
                 myVHolder.tag.setText(items.get(position).getCategoryName());
-                myVHolder.followerCount.setText(items.get(position).getTotalInfluencerFollow());
-                myVHolder.likeCount.setText(items.get(position).getTotalLike());
 
                 myVHolder.shareLayout.setOnClickListener(new ArticleShareListener(this, position));
 
@@ -421,25 +411,71 @@
 
                 myVHolder.followIcon.setOnClickListener(new ArticleInfluencerFollowListener(this, position));
 
-                if (items.get(position).getMyInfluencerFollow().equals("0") || items.get(position).getMyInfluencerFollow().equals("2")) {
-                    myVHolder.followIcon.setImageResource(R.mipmap.me_following_gray);
-                } else {
-                    myVHolder.followIcon.setImageResource(R.mipmap.me_following);
-                }
-                if (items.get(position).getMyLike().equals("0") || items.get(position).getMyLike().equals("2")) {
-                    myVHolder.likeIcon.setImageResource(R.mipmap.like);
-                } else {
-                    myVHolder.likeIcon.setImageResource(R.mipmap.liked);
-                }
-                if (items.get(position).getMyBookmark().equals("0") || items.get(position).getMyBookmark().equals("2")) {
-                    myVHolder.bookmarkIcon.setImageResource(R.mipmap.bookmark_gray);
-                } else {
-                    myVHolder.bookmarkIcon.setImageResource(R.mipmap.bookmarked_yellow);
-                }
-
-
-        }
-
+                bindActionState(position, myVHolder.followerCount, myVHolder.likeCount, myVHolder.followIcon, myVHolder.likeIcon, myVHolder.bookmarkIcon);
+
+
+        }
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_ACTION_STATE, only the counts and the follow, like and bookmark
+     * icons are refreshed. The picture, the media URI and the click listeners from the last full
+     * bind stay. An empty payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isActionStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 1:
+                ImageArticleViewHolder myHolder = (ImageArticleViewHolder) holder;
+                bindActionState(position, myHolder.followerCount, myHolder.likeCount, myHolder.followIcon, myHolder.likeIcon, myHolder.bookmarkIcon);
+                break;
+            case 2:
+                VideoArticleViewHolder myVHolder = (VideoArticleViewHolder) holder;
+                bindActionState(position, myVHolder.followerCount, myVHolder.likeCount, myVHolder.followIcon, myVHolder.likeIcon, myVHolder.bookmarkIcon);
+                break;
+        }
+    }
+
+    private boolean isActionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTION_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the follower and like counts and the three state icons of one row. State "0" or "2"
+     * means not followed and shows the gray icon. Any other value, for example "1", shows
+     * me_following. The same rule drives the like and bookmark icons. All three strings must be
+     * non-null, or equals throws a NullPointerException.
+     */
+    private void bindActionState(int position, TextView followerCount, TextView likeCount, ImageView followIcon, ImageView likeIcon, ImageView bookmarkIcon) {
+        SingleArticleResponse.Result item = items.get(position);
+        followerCount.setText(item.getTotalInfluencerFollow());
+        likeCount.setText(item.getTotalLike());
+
+        if (item.getMyInfluencerFollow().equals("0") || item.getMyInfluencerFollow().equals("2")) {
+            followIcon.setImageResource(R.mipmap.me_following_gray);
+        } else {
+            followIcon.setImageResource(R.mipmap.me_following);
+        }
+        if (item.getMyLike().equals("0") || item.getMyLike().equals("2")) {
+            likeIcon.setImageResource(R.mipmap.like);
+        } else {
+            likeIcon.setImageResource(R.mipmap.liked);
+        }
+        if (item.getMyBookmark().equals("0") || item.getMyBookmark().equals("2")) {
+            bookmarkIcon.setImageResource(R.mipmap.bookmark_gray);
+        } else {
+            bookmarkIcon.setImageResource(R.mipmap.bookmarked_yellow);
+        }
     }
 
     /**
